When a scanned code is turned down (the server does not recognise the lift, finds no equipment for it, or the request fails on the network), the scanner shows a message and resumes live analysis straight away. The camera is usually still pointing at the same code, so it is decoded again within moments, the same request goes out again and the same message pops up over and over until the user moves the phone away. The scanner should leave a code that was just rejected alone for a few seconds, while still accepting any other code right away.

Every decoded string reaches the server the same way today. onScanResultCallback ignores only null or empty results. For anything else it pauses analysis with setAnalyzeImage(false) and passes the first string to handleScanResult. That method stores it in the scanResult field and sends either the scan-code or the special-code request. The pause lasts only as long as the request. Each rejection path in handleScanCodeResponse and handleScanSpecialCodeResponse shows a toast and immediately calls setAnalyzeImage(true). onFailed also turns analysis back on and, for codes other than 403, shows the network message.

Nothing remembers which code was just rejected. After a failure the camera keeps looking at the same label and decodes it again on the next frame that analysis accepts. That fires an identical request and an identical toast. The loop only ends when the user moves the phone. It wastes requests, and the stacked messages hide the hint telling the user to scan another lift.

I want a short, per-code cooldown. When a request ends in one of those rejection paths, I record the code of that request and the time of the rejection, using SystemClock.elapsedRealtime() so changes to the wall clock cannot shorten or extend the window. In onScanResultCallback, before analysis is paused, a decoded string that equals the recorded code and arrives within the window is dropped with a plain return. Analysis stays on, so a different code is still picked up at once. I use 3000 ms as the window. It is long enough to stop the repeat and short enough that someone who really wants to retry the same lift only waits a moment.

There are two other obvious ways to do this, and I reject both. One is to delay the setAnalyzeImage(true) calls with a handler post. That would also block other codes during the delay, which is the opposite of what someone walking between lifts needs. The other is to compare each scan only against the last code that was sent. That would keep blocking a code for good after one rejection. A time-bounded match on the rejected code avoids both problems.

The four toast-plus-resume pairs in the two response handlers are identical apart from the message text. I fold them into one private helper that records the rejection, shows the message and then resumes analysis. The recording happens before analysis is turned back on, so no frame can slip through in between. The messages keep exactly the texts they have now, including the server-provided text that AppUtil.getErrorMsg prefers. onFailed keeps its structure: analysis is still turned back on before the 403 check, as its comment says. Only its non-403 branch also records the rejection, because a network error on the same code would otherwise repeat in the same way.

Some outcomes are not rejections and record nothing. A 403, whether from the response body in onSuccess or from onFailed, leaves for login. Successful lookups open the next screen and finish, and the Report path returns the equipment to the caller. All of these close the scanner, so there is nothing to suppress.

The photo path goes through processPickPhotoResult and calls handleScanResult directly, never through onScanResultCallback. So a photo the user picks on purpose is always sent, even inside a cooldown. If that photo's code is rejected, it is recorded like any other, and the live camera then holds back on it for the window. I think that is right, because the user has just seen that message. The retry loop on decoding and the failure dialog do not touch the new state, and the dialog still turns analysis back on only when confirm is pressed.

Threading stays simple. The check runs in onScanResultCallback and the recording runs in the response callbacks. Both are probably delivered on the main thread, as the rest of this class already assumes when it shows toasts there. The request from the photo path is started on the executor thread, but its reply should still arrive through the same listener callbacks, which is worth checking in the request layer. The fields are small, and a stale read would at worst let one extra request through.

Here is a concrete case. Code "ABC" is rejected with "识别不出该电梯，请您扫其他电梯" at elapsed time 10000. Today the camera decodes "ABC" again at 10200, sends a second request and shows the toast a second time. With the cooldown, 10200 minus 10000 is 200, which is below 3000, so the callback returns without pausing and nothing is sent. At 13500 the difference is 3500, which is not below 3000, so "ABC" is sent again and, if rejected again, the window restarts. A different code "XYZ" decoded at 10500 does not match the recorded code and goes to the server immediately, as it does today.

A test should pin down these cases. A rejected code rescanned inside the window causes no request and no toast, and analysis stays enabled. The same code after the window is requested again. A different code inside the window is requested at once. A 403 or a successful lookup records nothing. A picked photo is still submitted during a cooldown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,19 @@
      */
     private static final int SCAN_COUNT = 3;
 
+    /**
+     * How long, in milliseconds, a code that was just rejected is ignored by the live camera.
+     * Other codes are still handled at once during this time.
+     */
+    private static final long REJECTED_CODE_COOLDOWN_MS = 3000;
+
+    /**
+     * The code of the last request that ended with a rejection message, and the elapsed realtime
+     * at which it was rejected.
+     */
+    private String rejectedCode;
+    private long rejectedTime;
+
     private ConstraintLayout layoutActionBar;
     private ImageView btnBack, btnFlashlight;
     private TextView tvTitle;
@@ -180,6 +194,10 @@
     public void onScanResultCallback(AnalyzeResult<List<String>> result) {
         // A null or empty result is ignored, and analysis stays on so the camera keeps trying.
         if (result.getResult() == null || result.getResult().size() <= 0) {
+            return;
+        } else if (isRecentlyRejected(result.getResult().get(0))) {
+            // The same code was turned down moments ago. Analysis stays on so another code can be
+            // picked up without repeating the request and its message.
             return;
         } else {
             // Analysis is paused before the request so no further codes are handled while a reply
@@ -439,14 +457,13 @@
                     finish();
                 } else {
                     // When the equipment or its id is missing, the server's message (or the
-                    // default text) is shown and scanning resumes.
-                    Toast.show(this, AppUtil.getErrorMsg(resp, "未找到相关设备编号，请确认！"));
-                    getCameraScan().setAnalyzeImage(true);
+                    // default text) is shown and scanning resumes, with this code held back for
+                    // a short while.
+                    resumeAfterRejection(AppUtil.getErrorMsg(resp, "未找到相关设备编号，请确认！"));
                 }
             }
         } else {
-            Toast.show(this, AppUtil.getErrorMsg(resp, "识别不出该电梯，请您扫其他电梯"));
-            getCameraScan().setAnalyzeImage(true);
+            resumeAfterRejection(AppUtil.getErrorMsg(resp, "识别不出该电梯，请您扫其他电梯"));
         }
     }
 
@@ -465,13 +482,37 @@
                 startActivity(intent);
                 finish();
             } else {
-                Toast.show(this, AppUtil.getErrorMsg(resp, "未找到相关设备编号，请确认！"));
-                getCameraScan().setAnalyzeImage(true);
+                resumeAfterRejection(AppUtil.getErrorMsg(resp, "未找到相关设备编号，请确认！"));
             }
         } else {
-            Toast.show(this, AppUtil.getErrorMsg(resp, "识别不出该电梯，请您扫其他电梯"));
-            getCameraScan().setAnalyzeImage(true);
-        }
+            resumeAfterRejection(AppUtil.getErrorMsg(resp, "识别不出该电梯，请您扫其他电梯"));
+        }
+    }
+
+    /**
+     * Records the rejected code, shows the message and turns analysis back on. The code is
+     * recorded first so no frame can resend it before the cooldown starts.
+     */
+    private void resumeAfterRejection(String message) {
+        rememberRejectedCode();
+        Toast.show(this, message);
+        getCameraScan().setAnalyzeImage(true);
+    }
+
+    /**
+     * Remembers the code of the pending request as rejected, starting its cooldown now.
+     */
+    private void rememberRejectedCode() {
+        rejectedCode = scanResult;
+        rejectedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the given code equals the last rejected code and its cooldown has not run out.
+     */
+    private boolean isRecentlyRejected(String code) {
+        return rejectedCode != null && rejectedCode.equals(code)
+                && SystemClock.elapsedRealtime() - rejectedTime < REJECTED_CODE_COOLDOWN_MS;
     }
 
     @Override
@@ -485,6 +526,7 @@
                 startActivity(intent);
                 finish();
             } else {
+                rememberRejectedCode();
                 Toast.show(this, "网络出错了，请您稍后再试。");
             }
         }
